Pressing back twice within two seconds is meant to be a deliberate way to quit from the main screen, but it can fire by accident. Holding the key down once is enough to close the app. So is a single press after the device clock has been set back, or a press made just after returning from another screen. Quitting should need two separate presses, close together, without leaving the screen in between. The prompt should also disappear once the user leaves or quits. The two-second limit and the wording stay as they are.

The main screen intercepts back in onKeyDown. It compares System.currentTimeMillis() with lastBackPressed. If the gap is over 2000 it shows the toast, stores the time and returns true. Otherwise it calls ActivityUtils.finishAllActivities() and passes the key to super. The only state is one wall-clock number that starts at 0, and that number cannot express everything "two presses in a row" is supposed to mean.

The most reachable fault is the held key. Android delivers a held key as a series of down events, with repeatCount climbing from 0, and the condition here only checks the key code and ACTION_DOWN. Suppose back goes down at 10000 ms while lastBackPressed is 0. The gap is 10000, so the toast shows and 10000 is stored. If a repeat arrives at 10500 with repeatCount 1, the gap is 500 and the else branch finishes every activity. The user has pressed once and never let go, and the prompt has hardly been readable. With the new lines the repeat is consumed by returning true and touches nothing, so the pending time stays 10000 and a separate press at 11500 still quits.

The second fault is the choice of clock. currentTimeMillis follows the device's date and time, which the user or the network can change. Take a toast shown at 10000, after which the clock is set back so that the next press reads 4000. The gap is -6000, which is not over 2000, so that single press closes the app however long ago the toast was. A forward jump fails the other way and asks again although the second press was quick. An elapsed-time clock has neither problem, so I read SystemClock.elapsedRealtime(). With it, two presses one minute apart differ by 60000 whatever happens to the date, and the second one prompts again.

The third fault is that nothing clears the stored time when the user goes elsewhere. A press at 10000, a quick visit to another screen and a press at 11800 after coming back give a gap of 1800, and the app quits. The user most likely means that press as an ordinary back. Clearing the pending press in onPause settles it, because every way of leaving this screen passes through there. A toast does not pause an activity, so the normal sequence of two presses is unaffected.

I considered patching the existing condition with a repeat check, another clock call and an assignment of 0 in onPause. It would work, but the rule would then be spread over a bare Long with a magic starting value, and exercising it would need a running activity. I prefer a small nested class, ExitConfirmation, with press(now) and reset(). It keeps the time as a nullable value, so "nothing pending" is stated outright rather than relying on 0 being far in the past. Because the time is passed in, the whole timing rule can be checked on the JVM. The event's own eventTime would be another non-wall clock, but a key event built by hand can carry 0 there, so reading the system clock at the point of use seems sturdier.

The boundary has to survive the move. Today a gap of exactly 2000 is not over 2000 and therefore quits. The new test is written from the other side, as now - previous <= WINDOW_MS, with WINDOW_MS at 2000, so 2000 still confirms and 2001 asks again. A press that comes too late becomes the new pending one, just as the toast branch stores its own time today.

A confirmed press deliberately leaves the pending time in place. If it were cleared at that moment, a quick third press arriving while the activities are still finishing would bring the prompt back over a closing app. As things stand that third press falls in the else branch, and it still does so with the new class until onPause resets it.

The toast needs a reference so that it can be taken down. At present it is shown and forgotten, which means "再按一次退出程序" can linger over the launcher after the app has already gone. I keep it in exitHint and cancel it in onPause. Finishing the activities pauses this one if it is in front, so that one place covers both quitting and simply moving on, and the else branch needs no cleanup of its own. The text, the duration and the application context are unchanged.

The other paths keep their results. Keys other than back still go to super, the first press still returns true, and a confirmed press still finishes everything before super sees it. The splash and login screens start this activity by its class alone, so nothing changes for them, and the pending state belongs to each instance. I assume the base activity leaves onPause open to overriding, as is usual; compiling will confirm that.

Tests should pin the rule first. On a fresh ExitConfirmation, press(10000) is false and press(11500) is true. From a pending 10000, press(12000) is true while press(12001) is false and makes 12001 the pending time. After reset(), press(11800) is false. On a device, holding back should show the toast once and leave the app open, and a second separate press within the limit should close it and remove the toast.

@@ -2,11 +2,13 @@
  * Builds the app's main screen: it starts Bugly crash reporting, fills a bottom tab bar with five
  * labelled tabs, each with two icons and its own fragment, and binds that bar to a pager using the
  * activity's fragment manager. Once the views are set up it asks for a permission. The back key is
- * handled so that the app closes only on a second press within two seconds.
+ * handled so that the app closes only on a second, separate press within two seconds; holding the
+ * key down does not count, and leaving the screen in between means starting over.
  */
 package com.valdevik.zyjy.main
 
 import android.Manifest.permission
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,13 +27,44 @@
 import com.valdevik.zyjy.widget.NoScrollViewPager
 
 class MainActivity : BaseActivity() {
-    /**
-     * Time in ms of the last back press that showed the toast; starting at 0 means the first press
-     * always shows it.
-     */
-    private var lastBackPressed: Long = 0
+    /** Remembers whether the user has just been asked to press back again. */
+    private val exitConfirmation = ExitConfirmation()
+
+    /** The toast that asks for the second press, kept so that it can be taken down early. */
+    private var exitHint: Toast? = null
 
     override fun getContentView(): Int = R.layout.activity_main
+
+    /**
+     * Decides whether a back press confirms leaving the app. Times are passed in by the caller and
+     * must come from a clock that never runs backwards.
+     */
+    class ExitConfirmation {
+        /** Time in ms of the press waiting to be confirmed, or null if there is none. */
+        private var askedAt: Long? = null
+
+        /**
+         * Returns true if a press at [now] confirms one made at most [WINDOW_MS] earlier.
+         * Otherwise this press becomes the one waiting to be confirmed, and the result is false.
+         */
+        fun press(now: Long): Boolean {
+            val previous = askedAt
+            if (previous != null && now - previous <= WINDOW_MS) {
+                return true
+            }
+            askedAt = now
+            return false
+        }
+
+        /** Forgets a waiting press, so that the next one asks again. */
+        fun reset() {
+            askedAt = null
+        }
+
+        private companion object {
+            const val WINDOW_MS = 2000L
+        }
+    }
 
     class PermissionCallbackImpl : PermissionCallback {
         override fun onDenied(deniedList: MutableList<String>?) {
@@ -60,6 +93,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving this screen must not be confirmed by one made after coming
+        // back. This also runs on exit, so the toast does not outlive the app.
+        exitConfirmation.reset()
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     private fun requestPermission() {
         //申请权限
         LogUtils.e("开始申请")
@@ -72,12 +114,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only back-key down events are handled here; all other keys go straight to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: with a press at 10000 ms and lastBackPressed 0, the gap is over 2000, so
-            // the toast shows and 10000 is stored; a press at 11500 (gap 1500) exits; a press at
-            // 13000 instead (gap 3000) would show the toast again.
-            if (System.currentTimeMillis() - lastBackPressed > 2000) {
-                Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                lastBackPressed = System.currentTimeMillis()
+            // Example: a first press at 10000 ms shows the toast; a press at 11500 (gap 1500)
+            // exits; a press at 13000 instead (gap 3000) would show the toast again.
+            if (event.repeatCount > 0) {
+                // The key is still held down from an earlier press: consume it, but do not let it
+                // pass for a second press.
+                true
+            } else if (!exitConfirmation.press(SystemClock.elapsedRealtime())) {
+                exitHint = Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT)
+                exitHint?.show()
 
                 // Returning true consumes the press, so the default back action does not close
                 // this activity.
